Both tracking dialogs can send the user to the tracking screen, but nothing in the dialog handling makes the connect button usable again after that choice. A user who looks at the connections, or sets one up, and then comes back can find the button still disabled, with no way to continue from there. Coming back from the tracking screen should re-enable the connect button, whichever dialog led there. If a new dialog is already up when the user returns, that dialog's own outcome should decide the button's state instead. Cancelling a dialog and choosing its primary action should work as they do today.

Each dialog has three ways out: the primary action, the secondary action, and closing it without a choice. Only the last one gives the connect button back. The secondary action sets `cancelled = false` and calls `openTrackingScreen()`, and the dismiss callback then checks `if (cancelled)`, so it leaves the button as it was. The button is probably disabled by the activity when it is tapped, since the dismiss path exists to enable it again.

For the primary action this makes sense, because `viewModel.startStepTracking` or `viewModel.joinGoal` has taken over and a second tap would be unwelcome. The secondary action is different: it only opens another screen, and no join has been requested from the view model. When the user returns, the natural next step is to tap connect again, yet these handlers have no path that allows it.

The simplest idea is to leave `cancelled` as true in the secondary action, so that the dismiss callback enables the button at once. I reject that because the button would become active while the tracking screen is still opening, and the flag would no longer mean what its comment says, namely that no action was chosen. The moment that matters is the return, so that is the event I want to react to.

Another route is a public method that the activity calls from its result callback. `GoalDetailsActivity` constructs the presenter with a trailing lambda and calls `bindViewModel(viewModel)`, so such a method would do nothing until that class also changed. The presenter already uses the activity as the lifecycle owner for its `observe` calls. An observer on `activity.lifecycle` therefore fits the existing design, and both the constructor and the signature of `bindViewModel` stay as they are.

I keep the state in a local `trackingScreenOpen` beside `cancelled`, captured by the lambdas in the same way. Both secondary actions set it to true after `openTrackingScreen()` returns, so a failed launch that throws does not leave it set. A `LifecycleEventObserver` waits for `ON_RESUME`; if the flag is true, it clears the flag and sets `connectAppBtn.isEnabled = true`. The activity is already resumed when the user clicks in a dialog, so the next `ON_RESUME` comes after it has been paused for the tracking screen. An ordinary resume, such as the first one or one after switching apps from the goal page, finds the flag false and does nothing.

Take a user who taps connect, with the button now at `isEnabled == false`, and picks the secondary action. Today `cancelled` becomes false, the check in the dismiss callback fails, and `isEnabled` is still false after the user returns, unless the activity itself changes it. With the new handling, `trackingScreenOpen` becomes true and the dismiss callback still leaves the button alone. The `ON_RESUME` on return then sets `isEnabled` to true and the flag back to false.

One ordering needs care. If one of the two signals fires while the activity is stopped behind the tracking screen, `LiveData` delivers it when the activity starts again, which is before `ON_RESUME`. A new dialog would then be opening while the resume handler enables the button behind it. If the user chose the primary action there, tracking would start with the button still enabled. Each signal's observer therefore sets `trackingScreenOpen = false` before it builds its dialog. In that case the resume changes nothing: closing the dialog enables the button, the primary action leaves it disabled, and the secondary action sets the flag again.

The flag is not saved across recreation of the activity. A recreated activity has a new button and a new presenter, so there is no old disabled view to repair, and saving the flag would add state for little gain. The lifecycle observer belongs to the activity's own lifecycle, so it does not outlive the activity.

One thing still has to be checked in the activity: whether it handles the tracking screen's result by starting a join and deliberately keeping the button disabled. Activity results arrive before the resume, so the new handler would enable the button after such code had run. I expect that enabling it is right in general, because visiting the connections does not by itself join the goal, but the activity's result handling should confirm this. The header comment also has to mention the return, since it describes when the button is re-enabled.

A test should drive the activity's lifecycle with the button disabled and cover both dialogs. After the secondary action the button stays disabled until the next resume, and then it is enabled. After the primary action, a pause and resume leave it disabled. A resume with no earlier secondary action must not touch it. The last case delivers a signal before the returning resume and checks that the button stays disabled while the new dialog is open, then becomes enabled once that dialog is closed without a choice.

@@ -4,14 +4,17 @@
  * observes both LiveData streams with the activity as lifecycle owner, so the observers stop with
  * it. In each dialog, the primary action calls the view model with the level selected at click
  * time, and the secondary action opens the tracking screen. Closing a dialog without choosing an
- * action re-enables the connect button. Both dialogs share one cancelled flag captured by their
- * lambdas.
+ * action re-enables the connect button. Coming back from the tracking screen re-enables it too,
+ * unless a new dialog has been shown by then; in that case the new dialog decides. Both dialogs
+ * share one cancelled flag and one tracking-screen flag, captured by their lambdas.
  */
 package app.tracking.ui2
 
 import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.goals.dialog.GoalTrackersDialog
 import app.goals.ui3.ResIds
@@ -56,9 +59,25 @@
         val connectAppBtn = activity.findViewById<Button>(ViewIds.connectAppButton)
         // Stays true only when a dialog is dismissed without choosing an action
         var cancelled = true
+        // True from the moment a dialog opens the tracking screen until the user comes back or
+        // another dialog is shown
+        var trackingScreenOpen = false
+
+        // The activity is already resumed when a dialog action runs, so the next resume after the
+        // tracking screen was opened is the user's return. No goal was joined on that path, so the
+        // button has to be usable again. Any other resume leaves the button alone.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && trackingScreenOpen) {
+                trackingScreenOpen = false
+                connectAppBtn.isEnabled = true
+            }
+        })
 
         // Every emission builds and shows a new dialog; the goal title extra may be null.
         viewModel.notifyDialogLiveData.observe(activity, Observer {
+            // A signal held back behind the tracking screen arrives on start, before the resume.
+            // From here on this dialog decides about the button, not the return.
+            trackingScreenOpen = false
             val joinText = activity.getString(ResIds.enable_stepcounter_link)
             GoalTrackersDialog.newInstance(
                 activity.intent.getStringExtra("goalTitle"),
@@ -73,6 +92,8 @@
                 .setSecondaryAction {
                     cancelled = false
                     openTrackingScreen()
+                    // Set after the launch, so a launch that throws leaves no pending return.
+                    trackingScreenOpen = true
                 }
                 .setDismissAction {
                     if (cancelled) {
@@ -85,6 +106,8 @@
                 .show(activity.supportFragmentManager, GoalTrackersDialog::class.java.simpleName)
         })
         viewModel.permissionDialogLiveData.observe(activity, Observer {
+            // As above, the new dialog takes over from a pending return.
+            trackingScreenOpen = false
             val joinText = activity.getString(ResIds.track_with_app_link)
             GoalTrackersDialog.newInstance(
                 activity.intent.getStringExtra("goalTitle")
@@ -98,6 +121,7 @@
                 .setSecondaryAction {
                     cancelled = false
                     openTrackingScreen()
+                    trackingScreenOpen = true
                 }
                 .setDismissAction {
                     if (cancelled) {
